The class holds the system, current and all-users ids and their matching handles as separate fields, but nothing links the two. A caller that has one and needs the other must write its own comparison chain and can easily pair them wrongly. Let callers convert in both directions for these three users, with a clear outcome for any id or handle outside them. Existing fields keep their values.

The static initializer settles two parallel sets of values: ids, which the header comment gives as 0, -2 and -1 in every branch, and handle objects, which depend on the branch taken. In the last branch, for example, allHandle comes from UserHandleWrapper.ALL and currentHandle from UserHandleWrapper.CURRENT. The pairing between an id and its handle exists only in the field names. Code holding -1 and needing a handle has to know that this means allHandle and spell that out itself, and swapping -1 and -2 is an easy slip that still compiles.

I want the pairing to live beside the fields, so I am adding two static methods after the initializer. getHandleForUserId compares the argument with userSystemId, userCurrentId and userAllId and returns ownerHandle, currentHandle or allHandle. getUserIdForHandle goes the other way. Both read the fields that the initializer has already filled, so they work the same whichever branch ran and need no version check of their own. A map built in the initializer would also do, but for three entries it is more machinery than a short chain of comparisons, and it would be a second copy of values that are public and not final.

The unmatched case needs care. For ids, null is a natural answer: 10 may well be a real user, but this class has no handle recorded for it, and building one would go beyond what it resolves. For handles, a fixed marker such as -1 would be wrong, because -1 already means all users. So the caller supplies fallbackId and can choose a value that suits its context. parallelHandle has no id recorded here, so I leave it out of the mapping and say so in the comment instead of guessing a number.

I compare handles with equals and not by identity, because a handle that reached the caller through a Parcel is a different object that still stands for the same user. The argument is the receiver, so a handle field that happened to be null would simply not match; in return, a null argument throws, and the comment states that it must not be null. The header comment also gets a sentence, since the class now does more than resolve values.

Today an id of -2 gets a caller nothing from this class beyond a field to compare it with; with the new method it yields currentHandle, while 10 yields null. In the other direction, allHandle with a fallback of -10000 yields -1, and a handle for user 10 yields -10000. A test should pin the three pairs in both directions, an unmatched id, an unmatched handle returning exactly the supplied fallback, and an equal but distinct handle object. No existing assignment changes, so present readers of the fields are unaffected.

@@ -4,7 +4,8 @@
  * it. The second uses reflection on UserHandle's static fields for platforms below Q or when
  * Utils.isSupported() is false. The third uses UserHandleWrapper. Only the handle objects vary by
  * branch: the ids 0, -2 and -1, defaultUserId 0 and multiUserSupported true are the same in all
- * three.
+ * three. getHandleForUserId and getUserIdForHandle convert between ids and handles for the system,
+ * current and all users.
  */
 package com.ixlalor.compat.os;
 
@@ -66,4 +67,39 @@
             currentHandle = UserHandleWrapper.CURRENT;
         }
     }
+
+    /**
+     * Returns the handle for userSystemId (0), userCurrentId (-2) or userAllId (-1), and null for
+     * any other id. No id is recorded here for parallelHandle, so no id maps to it.
+     */
+    public static UserHandle getHandleForUserId(int userId) {
+        if (userId == userSystemId) {
+            return ownerHandle;
+        }
+        if (userId == userCurrentId) {
+            return currentHandle;
+        }
+        if (userId == userAllId) {
+            return allHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for a handle equal to ownerHandle, currentHandle or allHandle, and fallbackId
+     * for any other handle. The caller chooses the fallback because negative values such as -1 are
+     * ids themselves. The handle must not be null.
+     */
+    public static int getUserIdForHandle(UserHandle handle, int fallbackId) {
+        if (handle.equals(ownerHandle)) {
+            return userSystemId;
+        }
+        if (handle.equals(currentHandle)) {
+            return userCurrentId;
+        }
+        if (handle.equals(allHandle)) {
+            return userAllId;
+        }
+        return fallbackId;
+    }
 }
